Reopening the completion statistics screen shows the cached pie and line charts from the last reply, but both selectors start at their first range. If I last looked at the 30-day pies or the 12-month line, the screen briefly shows that data under the wrong selector, then quietly replaces it with the default range, and my choice is gone. The screen should remember the range each chart was last loaded for. The selectors should come back on that range, and the first requests should ask for it, so the cached charts and the selectors agree from the start.

Today the screen keeps its ranges in four plain fields, `pieType`, `pieDay`, `lineType` and `LinedayWeek`, with defaults of 1, 7, 1 and 7. The selector listeners are the only code that changes them. Each successful reply is written to `CacheSetting` under "TOTAL_PIE" or "TOTAL_LINE", and the comment in the pie success path says it plainly: the next visit starts from this reply whatever range it was for. So the cache stores the data but not the question it answered.

On the next visit `initChart` reads the cached object and draws it. Because the cache exists, it fires the fresh request with the quiet flag. The fields are back at their defaults, though. Take a pie reply cached for the 30-day range. The user sees the 30-day pies, while the pie selector sits on whichever button the layout checks by default, presumably the first. Then a request goes out with type 1 and no day, and when it answers the pies silently switch to "all tasks". The line chart behaves the same way: a 12-month result is drawn and then replaced by a request with type 1 and dayWeek 7. The mismatch and the lost choice both come from the range not being stored.

The fix is to store the range next to the data it belongs to and to put the selectors back on it before anything is requested. I plan to cache a two-element int array beside each result under new keys, "TOTAL_PIE_RANGE" and "TOTAL_LINE_RANGE". The pie array holds type and day, and the line array holds type and dayWeek. I keep the existing "TOTAL_PIE" and "TOTAL_LINE" entries exactly as they are, so data saved by earlier runs still loads. The server parameters do not change at all. An int array is serializable, so it should fit whatever `put` accepts today; `put` already takes the entity objects, which are probably serializable too. This is still worth checking in `CacheSetting`.

An obvious alternative is to save the range whenever a radio button changes. That would record what the user asked for, not what the cache holds. If the request for the new range fails or returns empty, the cache still holds the old range's data, and the restored selector would again disagree with the drawn chart. So I save the range only in `resultSuccess`, at the same moment the data is cached. Both are written from the same reply.

That raises a second question: which range does a reply belong to? The listeners change the fields before every request, and a reply can arrive after the user has moved on. Reading `pieType` inside the callback could pair a 30-day reply with the "all" range. So `getServerPieData` copies `pieType` and `pieDay` into final locals when it builds the body, and the callback saves those. `getServerLineData` does the same with `lineType` and `LinedayWeek`. The saved range is then always the one actually sent with that request.

Restoring has to happen before the listeners exist. `SegmentedGroup` is a `RadioGroup`, and calling `check` on it while a listener is set would fire `onCheckedChanged`, which sends its own visible request on top of the one `initChart` sends. `doInitViews` calls `initTitlebar` and then sets both listeners synchronously, while `initChart` only runs from the 200 ms delayed runnable. So I call a restore step straight after `initTitlebar`, before the runnable is posted. It sets the fields and checks the matching buttons with no listener attached. When `initChart` runs later, its first requests already carry the restored values.

The restore step reads each key through a small helper. The helper returns the array only if the stored object is an `int[]` of length two; otherwise it returns null. Missing keys therefore keep today's defaults, and so does anything unexpected stored under them. Only combinations the listeners can produce are accepted. For the pie these are type 1, type 2 with day 7, and type 2 with day 30, which map to `tts_pie_rb1`, `tts_pie_rb2` and `tts_pie_rb3`. For the line they are type 1 with 7, type 1 with 30, and type 2 with 12, which map to the three `tts_line_rb` buttons. Any other pair is ignored, so a stale or damaged entry cannot put the request into a state no button represents. For pie type 1, `pieDay` is left alone because it is not sent for that type.

There are a few edge cases. A user upgrading with "TOTAL_PIE" already cached but no range key gets today's behaviour once. After the first successful reply, the range key exists and everything lines up. If the range key outlives its data, the selector is restored and the request uses it. Nothing is drawn from a mismatched cache, because `getPieData` shows the empty text when `totalPieStatic` is null. One case is left as it is: in a single session, fast switching can still let an older reply be drawn after a newer selection. With this change, though, the range saved with that reply is its own, so the next visit is still consistent.

Here is the pie example on the next visit. Suppose the user last chose the 30-day pie and that request succeeded. Today the cached 30-day pies appear under the default button, and a quiet request with "type" 1 replaces them with all-task pies. With the change, the cached range is {2, 30}. The restore step sets `pieType` to 2 and `pieDay` to 30 and checks `tts_pie_rb3`. `initChart` then draws the cached 30-day pies and quietly requests "type" 2 with "day" 30, so the refreshed pies show the same range.

The line example works the same way. Suppose the user last chose months. Today "TOTAL_LINE" holds a 12-month chart that is replaced by a request with "type" 1 and "dayWeek" 7. With the change, {2, 12} restores `lineType` 2, `LinedayWeek` 12 and `tts_line_rb3`, and the quiet request sends "type" 2 with "dayWeek" 12. A stored {1, 12} matches no button and is skipped, leaving 1 and 7.

Comments need updating too. The class header claims the selectors only change parameters and fire a request; it should now say the range is cached beside each result and restored on start. The pie success comment about the next visit starting "whatever range it was for" becomes false and needs rewording. The new call in `doInitViews` also gets a comment explaining why it must come before the listeners.

A test, probably alongside the existing activity tests that drive the screen, should pin down several things. After a successful 30-day pie reply and a fresh launch, `tts_pie_rb3` is checked and the first pie request carries type 2 and day 30. The month line range should survive a relaunch in the same way. With no range key present, the defaults stay, and restoring triggers no extra request beyond the two from `initChart`.

@@ -4,7 +4,10 @@
  * "TOTAL_PIE" and "TOTAL_LINE" in CacheSetting and draws them at once. It also posts a request for
  * fresh data. Each successful reply is parsed with fastjson into the shared totalPieStatic or
  * totalLineStatic field and written back to the cache before the charts are rebuilt from that
- * field. The selectors only change the type, day and dayWeek parameters and fire a new request.
+ * field. The range each reply was requested for is cached beside it under "TOTAL_PIE_RANGE" and
+ * "TOTAL_LINE_RANGE", and on start the selectors are set back to it so they match the cached
+ * charts. Otherwise the selectors only change the type, day and dayWeek parameters and fire a new
+ * request.
  * Views must be injected before any chart code runs, and doPieChart must build the pie list and
  * adapter before refreshPie can update them.
  */
@@ -155,6 +158,9 @@
 	public void doInitViews() {
 		// The title bar is set up right away, but chart loading is deferred below.
 		initTitlebar();
+		// The saved ranges are restored before any listener is set, so checking the matching
+		// buttons fires no request and the first requests already use them.
+		restoreRanges();
 
 		// The runnable runs on the main thread about 200 ms later, so the first cache read and
 		// request happen after the listeners below are set.
@@ -255,6 +261,50 @@
 		}
 	}
 	
+	/**
+	 * Puts back the ranges saved with the cached results, so the selectors match the cached charts
+	 * drawn by initChart. Must run before the listeners are set, because check() would otherwise
+	 * fire a request. Only ranges the buttons can produce are accepted; anything else keeps the
+	 * defaults.
+	 */
+	private void restoreRanges() {
+		int[] pieRange = readRange("TOTAL_PIE_RANGE");
+		if (pieRange != null) {
+			if (pieRange[0] == 1) {
+				pieType = 1;
+				psge.check(R.id.tts_pie_rb1);
+			} else if (pieRange[0] == 2 && (pieRange[1] == 7 || pieRange[1] == 30)) {
+				pieType = 2;
+				pieDay = pieRange[1];
+				psge.check(pieRange[1] == 7 ? R.id.tts_pie_rb2 : R.id.tts_pie_rb3);
+			}
+		}
+		int[] lineRange = readRange("TOTAL_LINE_RANGE");
+		if (lineRange != null) {
+			if (lineRange[0] == 1 && (lineRange[1] == 7 || lineRange[1] == 30)) {
+				lineType = 1;
+				LinedayWeek = lineRange[1];
+				lsge.check(lineRange[1] == 7 ? R.id.tts_line_rb1 : R.id.tts_line_rb2);
+			} else if (lineRange[0] == 2 && lineRange[1] == 12) {
+				lineType = 2;
+				LinedayWeek = 12;
+				lsge.check(R.id.tts_line_rb3);
+			}
+		}
+	}
+
+	/**
+	 * Reads a range saved as {type, day} or {type, dayWeek}; returns null when nothing usable is
+	 * stored under the key.
+	 */
+	private int[] readRange(String key) {
+		Object saved = CacheSetting.instance().getAsObject(key);
+		if (saved instanceof int[] && ((int[]) saved).length == 2) {
+			return (int[]) saved;
+		}
+		return null;
+	}
+
 	// 加载图表数据
 	public void initChart() {
 		// A cached pie result is drawn first; the fresh request is issued with the quiet flag
@@ -314,6 +364,10 @@
 		if (pieType == 2) {
 			uriBody.addBodyParameter("day", pieDay);
 		}
+		// The range actually sent is kept for the reply, because the selector may change before
+		// it arrives.
+		final int reqPieType = pieType;
+		final int reqPieDay = pieDay;
 		HttpDataGetUtil.getActivityPostData(this, uriBody,
 				R.string.url_getTaskCompleteRate, httpHandle, showflag,
 				new ResultRecall() {
@@ -326,9 +380,12 @@
 									TotalPieStatic.class);
 							if (totalPieStatic != null) {
 								// The cache is overwritten before the redraw, so the next visit
-								// starts from this reply whatever range it was for.
+								// starts from this reply; the range it was requested for is saved
+								// beside it so the selector can be restored to match.
 								CacheSetting.instance().put("TOTAL_PIE",
 										totalPieStatic);
+								CacheSetting.instance().put("TOTAL_PIE_RANGE",
+										new int[] { reqPieType, reqPieDay });
 								refreshPie();
 							} else {
 								showToast("返回数据为空");
@@ -618,6 +675,8 @@
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		uriBody.addBodyParameter("type", lineType);
 		uriBody.addBodyParameter("dayWeek", LinedayWeek);
+		final int reqLineType = lineType;
+		final int reqLineDayWeek = LinedayWeek;
 		HttpDataGetUtil.getActivityPostData(this, uriBody,
 				R.string.url_getCompleteCountInfo, httpHandle, showflag,
 				new ResultRecall() {
@@ -631,6 +690,8 @@
 							if (totalLineStatic != null) {
 								CacheSetting.instance().put("TOTAL_LINE",
 										totalLineStatic);
+								CacheSetting.instance().put("TOTAL_LINE_RANGE",
+										new int[] { reqLineType, reqLineDayWeek });
 								refreshLine();
 							} else {
 								showToast("返回数据为空");
